The script bridge in the payment dialog is only half done. The page can ask the SDK to show or hide its loading indicator, but both calls do nothing, so the page cannot signal its own waiting states, such as while it talks to its server before a payment completes. The other bridge calls run on the WebView's background thread, so the host's payment listener can be called off the UI thread. The bridge should work as the page expects: the loading indicator follows the page's requests, and every callback reaches the dialog, the purchase hand-off and the host on the UI thread.

The view builds its content in setupViews: it inflates the layout, creates a ProgressBar with the "loading2" drawable, lays it centred over the layout, puts a ProgressWebView at index 0 beneath it, and registers a JsBridge under the name "Morefun" before loading the url. JsBridge is how the payment page talks back to the SDK. It has five entry points. onClose dismisses the dialog. onCallThreeParty, for the "google" channel, dismisses the dialog and starts GPBridgeActivity with the sku and a timestamp. onMorefunPay tells the host listener that the payment succeeded. showProgressDialog and hideProgressDialog are empty.

I see two problems, and both come from the bridge being a thin stub rather than a real adapter between the page and the UI. The file's own comment says that the @JavascriptInterface methods run on a WebView background thread and not on the UI thread. Nothing in the bridge acts on that. dialog.dismiss() and context.startActivity(...) are called directly from that thread. More importantly, SdkManager.config.listener.onSuccess(IMFListenter.PAY,"success") is called there too. A host that updates its UI when onSuccess arrives, which is the obvious thing to do after a purchase, would touch views from the wrong thread. The host has no reason to expect that, since the rest of an SDK callback flow normally arrives on the main thread.

The second problem is the two progress methods. The page is plainly meant to be able to ask for the loading indicator, for example while it waits on its own backend after the user confirms. Today a call to Morefun.showProgressDialog() returns and nothing changes on screen. The ProgressBar is already there, but it is a local variable inside setupViews, so the bridge has no way to reach it.

The fix follows from those two causes. I keep the ProgressBar in a field so the bridge can reach it. setupViews assigns that field instead of declaring a local. Because ProgressWebView is still constructed with the same bar and the bar is still added with the same 48dp by 12dp centred layout parameters, the web view's own use of the bar stays as it is. I also give the view a Handler bound to Looper.getMainLooper(), and route every bridge method through one small helper, runOnMainThread. The helper runs the task at once if it is already on the main looper and otherwise posts it.

I use a main-looper Handler rather than View.post. View.post depends on the view being attached to a window. On older platforms, a runnable posted while the view is detached sits in a private queue until attachment, which may never happen once the dialog is gone. A Handler on the main looper always runs the task. It does not depend on the view's lifecycle, and it still keeps ordering: two calls from the page run in the order they were made, because the bridge thread makes them one after another and the handler queue is FIFO.

Another option would be to fix only onMorefunPay, since that is where the host is exposed. But SdkDialog is the SDK's own type, and I cannot count on its dismiss being safe to call from any thread. It is probably built on the platform dialog, which does marshal dismiss, but that is an inference. Sending every entry point through the same helper removes the question. It also makes the bridge uniform, so whoever adds the next method gets main-thread behaviour by default.

With the field in place, the two progress methods become real. showProgressDialog sets the bar to View.VISIBLE and hideProgressDialog sets it to View.GONE, both on the main thread. I do not reorder the bar within the layout. It was added after the inflated children and the web view was then inserted at index 0, so the bar already sits above the page, and the back button keeps its place.

Here is what changes for a caller. Take a page that calls Morefun.showProgressDialog() from a button handler. Today the method body is empty, so the bar's visibility is whatever the web view last left it at, and the page has no control. Afterwards, the call posts a task and, a frame later, the bar is VISIBLE. A later Morefun.hideProgressDialog() makes it GONE. Now take a page that calls Morefun.onMorefunPay("ok"). Today the host's onSuccess(IMFListenter.PAY, "success") runs on the JavaBridge thread. Afterwards, it runs on the main thread with exactly the same arguments. msg is still dropped, and the comment saying so moves along with the call. The text "success" and the PAY code stay as they are.

onCallThreeParty keeps its logic exactly. It matches only the "google" channel, dismisses first, then builds the same intent with the same "sku" and "extraData" extras and starts GPBridgeActivity. The only difference is that the whole block runs on the main thread. That means the timestamp is taken when the posted task runs, a few milliseconds after the page's call. It is still the current time in milliseconds since the epoch as a decimal string, so the existing comment stays true. The parameter becomes final so that the Runnable can capture it. That does not affect the page, which still calls the method by the same name with a string.

There are a few edge cases. If the page calls hideProgressDialog before it ever shows the bar, setting GONE on a bar that is already hidden or visible is harmless. If the page calls a progress method after onClose, the task still runs against a view that has left the window, and changing visibility there does nothing visible. If the page calls onClose twice, dismiss runs twice on the main thread, as it would today, only on a different thread. The ProgressWebView probably also changes the bar's visibility as pages load, since it is handed the bar. In that case a page that asks for the indicator mid-load may see the web view hide it when loading finishes. That interaction already exists today in the web view, and the page can simply call showProgressDialog again once loading is done.

The comment next to addJavascriptInterface needs a small change. It is still true that the methods are entered on a background thread, but it should now say that the work is handed to the main thread. That way nobody later adds a method that touches UI directly on the assumption that the bridge ignores threading. The imports grow by Handler, Looper and View, all from the platform.

A test should pin down both halves. In an instrumented test, invoke each bridge method from a background thread and assert that the listener's onSuccess arrives on the main looper with IMFListenter.PAY and "success". Assert that showProgressDialog followed by idling the main looper leaves the bar VISIBLE, and that hideProgressDialog leaves it GONE. Assert that onCallThreeParty("google") starts GPBridgeActivity with the expected sku, while any other channel, and null, starts nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     SdkDialog dialog;
     private FrameLayout rootView;
     private ProgressWebView webView;
+    /**
+     * Kept so that the page can show or hide it through the script bridge.
+     */
+    private ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String url;
     private String sku;
 
@@ -56,7 +64,7 @@
         // view, which is why the result can be cast to FrameLayout.
         rootView = (FrameLayout) LayoutInflater.from(this.getContext()).inflate(resources.getIdentifier("mf_view_web","layout",packageName),this);
         Drawable d = ResourcesCompat.getDrawable(this.getResources(),ResourceHelper.getIdentifier(this.getContext(),"loading2","drawable"),null);
-        ProgressBar progressBar = new ProgressBar(this.getContext());
+        progressBar = new ProgressBar(this.getContext());
         progressBar.setIndeterminateDrawable(d);
         // The bar is 48dp wide and 12dp high, centred over the page.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourceHelper.dpToPx(this.getContext(),48.0F),ResourceHelper.dpToPx(this.getContext(),12.0F), Gravity.CENTER);
@@ -72,45 +80,83 @@
         backBtn.setOnClickListener(new BackClickListener(this));
 
         // The @JavascriptInterface methods below can be called by page scripts under this name.
-        // They run on a WebView background thread, not the UI thread.
+        // They are entered on a WebView background thread, so each one hands its work to the
+        // main thread before touching the dialog, the loading bar or the host listener.
         webView.addJavascriptInterface(new JsBridge(),"Morefun");
 
         webView.loadUrl(url);
     }
 
     private class JsBridge{
-        @JavascriptInterface
-        public void onClose(){
-            dialog.dismiss();
-        }
-
-        @JavascriptInterface
-        public void onCallThreeParty(String paymentChannel) {
-            if(paymentChannel != null && paymentChannel.equals("google")) {
-                dialog.dismiss();
-                Intent intent = new Intent(context,GPBridgeActivity.class);
-                intent.putExtra("sku",sku);
-                // extraData is the current time in milliseconds since the epoch, as a decimal
-                // string.
-                intent.putExtra("extraData",new Date().getTime()+"");
-                context.startActivity(intent);
+        /**
+         * Runs the task at once when already on the main thread, otherwise posts it to the main
+         * looper so that calls from the page keep their order.
+         */
+        private void runOnMainThread(Runnable task) {
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
             }
         }
 
         @JavascriptInterface
+        public void onClose(){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onCallThreeParty(final String paymentChannel) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(paymentChannel != null && paymentChannel.equals("google")) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(context,GPBridgeActivity.class);
+                        intent.putExtra("sku",sku);
+                        // extraData is the current time in milliseconds since the epoch, as a decimal
+                        // string.
+                        intent.putExtra("extraData",new Date().getTime()+"");
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onMorefunPay(String msg){
-            // msg is not passed on; the listener always gets the fixed text "success".
-            SdkManager.config.listener.onSuccess(IMFListenter.PAY,"success");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // msg is not passed on; the listener always gets the fixed text "success".
+                    SdkManager.config.listener.onSuccess(IMFListenter.PAY,"success");
+                }
+            });
         }
 
         @JavascriptInterface
         public void showProgressDialog(){
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideProgressDialog(){
-
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
